The settlement list screen shows whatever title the caller passes in. If a caller passes no title, or an empty one, the toolbar comes up blank even though the order type alone already says what the list is: praised, unrated or badly rated orders. The two intent keys are also written out twice, and only a comment keeps the two copies in step. The screen should pick a sensible title from the order type when none is given. Both sides should share one definition of the keys, and callers that pass a title today must see no difference.

Right now `start` writes the order type and the title into the intent under the literal keys "order_type" and "title_type". `onCreate` reads them back under the same literals and hands the title straight to `initToolbar`. There the platform title is blanked and the text goes into the custom title view. So the toolbar text depends entirely on what the caller supplied. A null or empty `titleType` leaves the toolbar with no visible title at all, even for a perfectly valid type.

That is a real gap, because the type already fixes the title. The settlement overview opens this screen with type 1 and "好评订单", type 3 and "差评订单", and type 2 and "未评价订单". The title is redundant information the caller must repeat. Any new entry point that only knows the type, or that forgets the third argument, gets a headerless screen. The javadoc on `start` admits the other weak spot: the keys must match by hand, "or the type falls back to 0 and the title to null."

I want two things. First, one shared definition of both extra keys, used by `start` and by `onCreate`, so that the matching no longer rests on a comment. Second, a fallback in `onCreate`: when the title extra is missing or empty, derive it from the order type. I keep the key values exactly as they are, "order_type" and "title_type". Nothing outside this screen has to change, and an intent built elsewhere with the old literals still works. I make the constants public so other code can build the same intent without repeating the strings. I also give the three known types names rather than leaving bare 1, 2 and 3 in the mapping.

The fallback belongs on the receiving side, not in `start`. An intent can reach this activity without going through `start`, and `onCreate` is the single place every launch passes through. I considered a second `start` that takes only the type. It would only push callers toward one path and would not help intents built by hand. The existing three-argument `start` keeps its signature and behaviour, and its javadoc should now state the fallback rule instead of warning about mismatched keys.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats null and "" the same, which is what a blank toolbar cares about. That needs one new import. The mapping itself is a small private static switch. It returns the same texts the overview passes today for types 1 to 3, and null for anything else. Returning null for unknown types keeps the current outcome for them. `titleView.setText(null)` already happens today when the title is missing, so nothing new can go wrong there.

Some edge cases need checking. A missing type extra still yields 0, and the existing comment about 0 matching none of the fragment's header layouts remains true. With no title either, the fallback gives null and the screen looks exactly as it does now. A caller-supplied non-empty title always wins, even if it disagrees with the type, so no current caller's text changes. The assignment to `titleType` happens before `initToolbar` is called, so the toolbar sees the resolved value. After recreation the intent is the same, so the fallback gives the same title again. The fragment reads only the type through `getOrderType`, which is untouched.

To make it concrete: `start(ctx, 1, "好评订单")` shows "好评订单" today and still does. An intent carrying type 2 and no title shows an empty toolbar today. With the change it shows "未评价订单". `start(ctx, 3, "")` currently leaves the title view empty and will now show "差评订单". An intent with neither extra gives type 0 and title null both before and after.

A test should pin the fallback for each of the three types with a null title and with an empty title. It should also check that a non-empty supplied title is kept verbatim, and that an unknown type without a title still ends up with null. The existing settlement test only checks the activity type it lands on, so it is unaffected. A further test could also assert that the intent built by `start` uses the public key constants, so the two sides cannot drift apart again.

The comments need small repairs. The javadoc on `start` should describe the shared keys and the fallback instead of the old mismatch warning. A short comment at the fallback in `onCreate` should say why it is there. The remark about the missing type extra stays as it is, because it is still accurate.

@@ -10,12 +10,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.e1858.building.R;
 import com.e1858.building.base.BaseActivity;
 
 public class SettlementListActivity extends BaseActivity {
+
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_TITLE_TYPE = "title_type";
+
+    private static final int TYPE_PRAISED = 1;
+    private static final int TYPE_UNRATED = 2;
+    private static final int TYPE_BAD = 3;
 
 
     private Fragment listFragment;
@@ -26,13 +34,13 @@
     private String titleType;
 
     /**
-     * The extra keys here must match the ones onCreate reads, or the type falls back to 0 and the
-     * title to null.
+     * Writes the extras under the same keys onCreate reads. A null or empty titleType is replaced
+     * by the default title of orderType; for a type other than 1 to 3 the title then stays null.
      */
     public static void start(Context context, int orderType, String titleType) {
         Intent intent = new Intent(context, SettlementListActivity.class);
-        intent.putExtra("order_type",orderType);
-        intent.putExtra("title_type",titleType);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        intent.putExtra(EXTRA_TITLE_TYPE,titleType);
         context.startActivity(intent);
 
     }
@@ -55,6 +63,22 @@
         return orderType;
     }
 
+    /**
+     * Title shown for an order type when the caller passes none. Returns null for an unknown type.
+     */
+    private static String defaultTitle(int orderType) {
+        switch (orderType) {
+            case TYPE_PRAISED:
+                return "好评订单";
+            case TYPE_UNRATED:
+                return "未评价订单";
+            case TYPE_BAD:
+                return "差评订单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +86,13 @@
         if (getIntent()!=null){
             // A missing extra yields 0, which matches none of the types 1 to 3 that the list
             // fragment picks header layouts for.
-            orderType = getIntent().getIntExtra("order_type", 0);
-            titleType = getIntent().getStringExtra("title_type");
+            orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+            titleType = getIntent().getStringExtra(EXTRA_TITLE_TYPE);
+            // A missing or empty title is replaced by the default for the order type, so the
+            // toolbar does not come up blank for one of the known types.
+            if (TextUtils.isEmpty(titleType)) {
+                titleType = defaultTitle(orderType);
+            }
 
             initToolbar(titleType);
             listFragment = getSupportFragmentManager().findFragmentByTag(
